When a live channel is played through the substitute manifest that replaces its own stream address, any trouble with that manifest ends playback, even though the channel's original address may be perfectly good. A fetch or parsing failure is reported as an interruption, and a manifest that never gets going leaves the viewer waiting with no way out. Live playback should move to the channel's original stream by itself in both cases, at most once per load, and report an interruption only if that stream fails too. Channels played directly should behave as they do now.

The need comes from how `load` treats the address it is given. When the peer session returns a manifest, `videoUri = polyManifest` overwrites the only copy of the original address, and the player is prepared with the manifest alone. From then on nothing in this object knows that a second, independent source for the same channel exists.

The error callback shows the consequence. It has one recovery: if the cause is a `BehindLiveWindowException` it calls `live()`. Everything else goes to the branch that sends `videoPlaybackInterrupted`. A manifest that cannot be fetched is therefore handled just like a channel that is truly off air, although the first is a fault of the delivery route and the second a fault of the channel.

There is a quieter failure as well. A manifest may answer slowly or not at all without the player raising an error soon. The present code prepares the media item and then relies on the player to become ready; nothing there limits the wait. Handling errors alone would leave that half of the problem in place, so I want a time limit on the first ready state too.

The smallest piece of state that makes this possible is the original address, kept only while the manifest is in use. I store it in `directUri` at the moment the manifest takes over. A null value then means there is nothing to fall back to, which covers both a channel that is played directly and one that has already fallen back. I prefer that to a separate boolean, because a flag and an address could drift apart.

An alternative is to call `load` again with the substitution turned off. That needs every argument kept, and starting a load afresh would probably send the started event a second time for one viewing. Setting the media item and preparing it is all the player needs, so I move those steps into `prepareStream` and use it from both `load` and the fallback. It does not touch `playWhenReady`, so a paused channel stays paused and a playing one carries on.

Another option the code suggests is calling `live()` for these errors as well. That seeks and prepares the same media item, so a broken manifest would simply be requested again, with no natural end to the attempts. The other address is what gives the retry a real chance.

Not every error deserves the switch. Media3 groups its codes: input and output from 2000, parsing from 3000, with decoder initialisation failure at 4001. A fetching or parsing fault belongs to the source, and a different source may avoid it. A decoder that cannot handle the channel will most likely fail on the direct stream too, so retrying only delays the report. `isSourceError` therefore accepts codes from `ERROR_CODE_IO_UNSPECIFIED` up to but not including `ERROR_CODE_DECODER_INIT_FAILED`. The behind-live-window check stays first, so that recovery is unaffected.

Take a channel loaded with the address live.m3u8, for which the session returns proxy.m3u8, and let the fetch fail with code 2004. Under the present lines the cause is not a `BehindLiveWindowException`, so the interruption event goes out and the player is left stopped. Under the new lines 2004 is inside the accepted range and `directUri` holds live.m3u8, so the session is disposed, the player is prepared with live.m3u8 and only a log line is written. If live.m3u8 then fails with 2004 as well, `directUri` is null, `fallBackToDirectStream` returns false and the interruption is sent as before. With code 4001 on the manifest, both versions report at once.

For the silent case I post a `Runnable` to the main looper when `directUri` is set, ten seconds out. The figure is a judgement: long enough for an ordinary slow start, short enough that a viewer has probably not given up. With a manifest that stays in buffering, today's code waits for as long as the player does; the new code moves to the direct stream at ten seconds. If the first ready state arrives at three seconds, the callback is removed and nothing else happens.

The callback checks more than the clock. It requires `isPrepared` to be false and the player to be in `STATE_BUFFERING`. The second condition matters after a decoder error before the first ready state: the interruption has been reported, the player is idle, and restarting it seconds later would contradict what has just been said. I do not cover a stall in the middle of playback, since ordinary rebuffering looks the same and a limit there would need a different figure.

Cleaning up belongs in `disposePolynet`, because the fallback only makes sense while that session lives. Clearing `directUri` and removing the callback there also covers `clearMediaItems`, which ends by calling it. The scrolling layout fragment calls `disposePolynet` directly too, and after such a call an error should be reported as it is today instead of reviving a stream the screen has let go of. The fallback must read the address before it disposes, or it would erase what it is about to use. A new `load` and `release` probably end the session through the same function, which is worth checking, because a leftover callback must not act on the next channel.

Analytics need some care. I leave `isPrepared`, `playbackStarted` and `videoContentStartedSent` alone during the fallback. If the manifest fails before it is ever ready, the first ready state of the direct stream takes the normal path. If it fails midway, `isPrepared` is already true, so the first-ready block does not run again and the viewing continues as one. Should the direct stream then fail, the error type still reflects that playback had begun, which matches what the viewer went through.

There are effects a caller can notice. A fault in the manifest that the direct stream covers no longer produces an interruption event, so those faults show up only in the log. The position also jumps to the default one for the new media item, the live edge on a live stream. Listeners attached to the player by the view holder still receive the player's own error callback before the recovery shows, and whether they put something on screen at that point still has to be checked. The callback runs on the main looper, which suits the player as long as it is built and used on the main thread, as is probably the case.

Tests should pin down that a 2004 on the manifest prepares the original address once and sends no interruption, and that a second 2004 does send it. They should also show that 4001 is reported immediately, that ten seconds of buffering triggers the switch while an earlier ready state prevents it, and that `disposePolynet` cancels both routes. One more case should load a channel without a manifest and confirm that neither the callback nor the fallback comes into play.

@@ -4,11 +4,15 @@
  * swap the URI for a System73 manifest. It then sets and prepares the media item, but playback
  * starts only once play or safePlay sets playWhenReady. The analytics listener turns player state
  * changes into shared flags and a start time, which getErrorType and sendWatchedEvent later read.
+ * While a substitute manifest is in use the original URI is remembered. If the manifest fails, or
+ * is not ready in time, playback moves to that direct stream once before any error is reported.
  * release drops the player, so the next load or initializePlayer builds a new one.
  */
 package com.garrilin.player.liveplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.media3.common.C
@@ -53,6 +57,25 @@
     private var polyNet: System73? = null
 
     /**
+     * How long a substitute manifest may take to become ready before the direct stream is used.
+     */
+    private const val MANIFEST_READY_TIMEOUT_MS = 10_000L
+
+    /**
+     * The URI that load was called with, kept only while the player is on a substitute manifest.
+     * Null means there is nothing to fall back to.
+     */
+    private var directUri: String? = null
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by load when a manifest is used, and removed on the first STATE_READY or when the
+     * session is disposed.
+     */
+    private val manifestReadyTimeout = Runnable { onManifestReadyTimeout() }
+
+    /**
      * Guards the "Video Content Started" event so it is sent at most once per load, from whichever
      * callback fires first.
      */
@@ -136,17 +159,18 @@
             polyNet?.setupConnection(videoUri, channelId!!, player!!, context)
             val polyManifest = polyNet?.getManifestUrl()
 
-            // If no manifest is returned, the original URI is kept.
+            // If no manifest is returned, the original URI is kept and there is no fallback.
             if (polyManifest != null) {
+                directUri = videoUri
                 videoUri = polyManifest
             }
         }
 
-        player?.apply {
-            val mediaItem = createMediaItem(videoUri)
-            setMediaItem(mediaItem)
-
-            prepare()
+        prepareStream(videoUri)
+
+        // A manifest can also hang without raising an error, so its start is limited in time.
+        if (directUri != null) {
+            fallbackHandler.postDelayed(manifestReadyTimeout, MANIFEST_READY_TIMEOUT_MS)
         }
     }
 
@@ -173,6 +197,12 @@
                 // instead of being reported.
                 if (error.cause != null && error.cause is BehindLiveWindowException) {
                     live()
+                } else if (isSourceError(error) && fallBackToDirectStream()) {
+                    // The direct stream is loading now, so nothing is reported unless it fails too.
+                    Logger.log(
+                        TAG,
+                        "manifest failed with ${error.errorCodeName}, switched to the direct stream"
+                    )
                 } else {
                     SegmentEvents.videoPlaybackInterrupted(
                         analyticsParams,
@@ -197,6 +227,8 @@
                         // onIsPlayingChanged once playback actually begins.
                         if (!isPrepared) {
                             isPrepared = true
+                            // The stream has started in time, so the time limit no longer applies.
+                            fallbackHandler.removeCallbacks(manifestReadyTimeout)
                             if (player?.playWhenReady == true) {
                                 playbackStarted = true
                             }
@@ -234,6 +266,52 @@
     }
 
 
+    /**
+     * Puts the given URI into the player and starts loading it. playWhenReady is left as it is, so
+     * a paused player stays paused.
+     */
+    private fun prepareStream(uri: String) {
+        player?.apply {
+            val mediaItem = createMediaItem(uri)
+            setMediaItem(mediaItem)
+
+            prepare()
+        }
+    }
+
+    /**
+     * True for errors in fetching or parsing the stream, which another source may avoid. A decoder
+     * error would most likely come back with the direct stream as well.
+     */
+    private fun isSourceError(error: PlaybackException): Boolean {
+        // I/O codes start at 2000 and parsing codes at 3000, both below the first decoder code.
+        return error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+            error.errorCode < PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+    }
+
+    /**
+     * Replaces the substitute manifest with the URI that load was called with. Returns false when
+     * no manifest is in use, which is also the case after an earlier fallback. The tracking flags
+     * are kept, so the viewing still counts as one.
+     */
+    private fun fallBackToDirectStream(): Boolean {
+        // Read first, because disposePolynet forgets the URI.
+        val uri = directUri ?: return false
+
+        disposePolynet()
+        prepareStream(uri)
+        return true
+    }
+
+    private fun onManifestReadyTimeout() {
+        // An idle player has already failed and reported it, so only one that is still loading is
+        // moved to the direct stream.
+        val stillLoading = !isPrepared && player?.playbackState == Player.STATE_BUFFERING
+        if (stillLoading && fallBackToDirectStream()) {
+            Logger.log(TAG, "manifest not ready in time, switched to the direct stream")
+        }
+    }
+
     fun createMediaItem(vodUrl: String): MediaItem {
         return MediaItem.Builder()
             .setUri(vodUrl)
@@ -351,7 +429,14 @@
         disposePolynet()
     }
 
+    /**
+     * Ends the session and the fallback that belongs to it. After this call a failing stream is
+     * reported and not replaced.
+     */
     fun disposePolynet() {
+        fallbackHandler.removeCallbacks(manifestReadyTimeout)
+        directUri = null
+
         polyNet?.dispose()
         polyNet = null
     }
